Recordings longer than an hour are shown misleadingly. The live timer only shows minutes and seconds, so after an hour it looks as if it starts again from zero. The duration in the video list keeps counting minutes past 60, so a long video shows something like "62:05". Both should show hours once a recording reaches an hour, and shorter recordings should look the same as today.

The live timer text comes from getElapsedTimeText. It rounds RecordingService.elapsedSeconds, wraps it at one day, and splits it into hours, minutes and seconds. It then passes all three to formatTime, which ignores the hours and builds "mm : ss". A recording at 3725 seconds therefore shows "02 : 05", the same as one at 125 seconds. During a long session the counter seems to start over after an hour. The list has the opposite problem. getVideoDuration formats the total minutes with %02d and never wraps them, so 3,725,000 ms becomes "62:05". The two places disagree with each other, and neither reads well past an hour.

The fix is to show hours only when there are any. formatTime already takes an hours argument, and getElapsedTimeText already computes it, so the timer change belongs inside formatTime: when hours is above zero it returns "hh : mm : ss", otherwise the existing "mm : ss". I prefer this to always showing hours. stopTimer resets the label with formatTime(0,0,0), and the comment in onPause promises that this gives "00 : 00". A fixed three-part form would break that promise and make every short recording look different. For the list I compute TimeUnit.MILLISECONDS.toHours and, when it is positive, format "h:mm:ss" with minutes taken modulo 60. Otherwise I keep the current "%02d:%02d" line unchanged. I leave the hour unpadded in the list, which is the usual way players show lengths. The timer keeps its spaced, two-digit style so it matches its own "00 : 00" form.

For edge cases, a value of exactly 3600 seconds gives hours 1, minutes 0 and seconds 0, so the timer shows "01 : 00 : 00" and the list shows "1:00:00". The one-day wrap in getElapsedTimeText stays as it is, so 90000 seconds still wraps to 3600 and shows "01 : 00 : 00". Widening that limit would be a separate decision. The failure path of getVideoDuration still leaves "0", because the new branches sit inside the same try block after Long.parseLong. The comments next to both formatters describe the old output, so I rewrite them to match. The comment in onPause stays true. The timer label may need room for the longer text, but that probably depends on the layout using wrap_content, which I have not checked.

Some examples. An elapsed time of 125 seconds shows "02 : 05" both before and after. An elapsed time of 3725 seconds shows "02 : 05" today and "01 : 02 : 05" afterwards. In the list, 125,000 ms stays "02:05", while 3,725,000 ms changes from "62:05" to "1:02:05".

A Robolectric test could set RecordingService.elapsedSeconds to 3725 with the service flags showing an active recording, resume the activity, and then read timer_tv. It should expect "01 : 02 : 05" after a tick. It should also expect "02 : 05" for 125, and "00 : 00" after the activity pauses.

@@ -234,10 +234,16 @@
             String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long timeInmillisec = Long.parseLong(time);
             Log.v("MANAGE_VIDEO", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInmillisec)));
-            // Minutes are not wrapped at 60. For example, 3,725,000 ms gives 62 minutes and 5
-            // seconds, shown as "62:05". On any failure, such as a missing file or no duration
-            // key, the result stays "0".
-            duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeInmillisec), TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) % 60);
+            // Videos of an hour or more show the hours first and wrap the minutes at 60. For
+            // example, 3,725,000 ms is shown as "1:02:05". Shorter videos keep the "mm:ss" form,
+            // such as "02:05". On any failure, such as a missing file or no duration key, the
+            // result stays "0".
+            long hours = TimeUnit.MILLISECONDS.toHours(timeInmillisec);
+            if (hours > 0) {
+                duration = String.format("%d:%02d:%02d", hours, TimeUnit.MILLISECONDS.toMinutes(timeInmillisec) % 60, TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) % 60);
+            } else {
+                duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeInmillisec), TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) % 60);
+            }
         } catch (Exception e) {
         } finally {
             // Release is guarded on its own, so a failure here cannot replace the duration already
@@ -373,14 +379,18 @@
                 break;
         }
     }
-    // Hours are accepted but the shown text is "mm : ss".
+    // Under one hour the text is "mm : ss". From one hour on, the hours lead as
+    // "hh : mm : ss", so a long recording does not appear to start over.
     private String formatTime(int secs, int mins, int hours) {
+        if (hours > 0) {
+            return String.format("%02d", hours) + " : " + String.format("%02d", mins) + " : " + String.format("%02d", secs);
+        }
         return String.format("%02d", mins) + " : " + String.format("%02d", secs);
     }
 
     private String getElapsedTimeText() {
-        // The seconds are rounded, then wrapped at one day. Hours are computed but not shown, so
-        // 3725 s (1 h 2 min 5 s) shows as "02 : 05".
+        // The seconds are rounded, then wrapped at one day. Hours are shown once there is at
+        // least one, so 3725 s (1 h 2 min 5 s) shows as "01 : 02 : 05".
         int seconds = (int) Math.round(RecordingService.elapsedSeconds);
         seconds %= 60 * 60 * 24;
         int hour = seconds / 3600;
